When an answer changes, the questions it shows or hides through the lead-follow links are not brought up to date. A following question keeps its cached leading-answer visibility, and a non-refreshing visibility check goes on returning that stale result. Nothing carries the change further along a chain of followers. Rebuilding the links does not drop that cache either. After an answer changes, callers need one call that brings every affected follower up to date and tells them which questions changed, so the screen can show or hide exactly those. Cycles of questions leading each other must not loop.

Each question caches its visibility in separate parts: auditee type, group/class/category, workflow, leading answer and visible response. With refresh false, isVisible only computes the parts that are still null. With refresh true, it recomputes everything except the auditee type part. The combined result goes into the private field visible. The lead-follow links are plain lists, leadingAnswers and followingQuestions, filled and cleared by the bundle. In this class nothing reads followingQuestions beyond handing out the list.

That causes the gap. Suppose a user answers question A, and A has an answer that leads to question B. B's visibleByLeadingAnswer was computed earlier and cached. A later isVisible(false) on B returns the old value, because that part is not null. A caller that wants the right result must know to call isVisible(true) on B. That also recomputes B's workflow and group parts, which the answer change did not touch. If B then turns invisible and B leads C, C is left stale in the same way. This class has no walk along the chain.

There is a second, quieter staleness. addLeadingAnswer and clearLeadingAnswers change the very list the leading-answer part is computed from. They leave visibleByLeadingAnswer as it was. The bundle clears and rebuilds these links, so after a rebuild a question can report visibility based on links that no longer exist, until someone happens to refresh it.

I want a method called on the question whose answer changed. It walks its followers, directly and transitively. For each follower it drops only the leading-answer part and rechecks with isVisible(false). That recomputes the dropped part and any part never computed, and reuses the rest. If the follower's visible value differs before and after, the follower goes into the result and its own followers are queued. If it does not differ, the walk stops on that branch, because nothing downstream of it can have changed from this cause. The method returns the changed questions in the order they were checked, so a list adapter can redraw just those rows.

I considered calling isVisible(true) on every follower instead. That is simpler, but it recomputes the workflow part. Judging by the isVisible comment, the workflow check also sets the editable and viewable flags as a side effect, so a mere answer change would re-run workflow logic on every follower. Workflow and group restrictions do not depend on another question's answers, so they have no reason to be recomputed here. Resetting only the leading-answer part matches what actually changed. resetVisibilityByWorkflow already sets the pattern of a targeted reset, and a matching resetVisibilityByLeadingAnswer keeps the style. Public callers can also use it on their own.

I also considered walking all followers regardless of whether their visibility changed. That does extra work for nothing and can report questions that did not change. Stopping when before equals after is both cheaper and gives a precise result.

Cycles matter. The isVisible comment already admits that questions can lead each other, and it handles re-entry with checkingVisibility. The walk needs its own guard. It keeps a set of questions already checked and skips any question it meets again. The starting question goes into the set first, so a loop back to it does not recheck it. Its own answers changed, not its leading answers, so its leading-answer part has no reason to change. The class comment says equality is identity, and the class does not override equals or hashCode, so a HashSet compares by identity here. That is what I want, since two distinct questions could share field values. Each question is therefore checked at most once, and the walk terminates on any link graph.

For the invalidation, addLeadingAnswer and clearLeadingAnswers each set visibleByLeadingAnswer to null. The next isVisible(false) then recomputes the leading part against the current links. This is a behaviour change a caller can notice: after the bundle rebuilds links, a non-refreshing check now reflects the new links instead of a stale cache. That is the intended correction, not a side effect. addFollowingQuestion and clearFollowingQuestions need no such reset. A question's own visibility does not depend on who follows it.

Change detection compares the visible field before and after the recheck. The field starts true and is only written inside isVisible when the question has a section with a bundle. Outside a bundle, isVisible returns true early and leaves the field true. Before and after are then both true, so such a question is never reported and its followers are not walked. That is right, since a question outside a bundle is always visible. A question in a bundle that was never checked starts at true. If its first computation gives false, it is reported as changed, which is harmless: the caller just redraws it.

One subtlety is re-entry. The walk calls isVisible(false) on a follower. Inside, the bundle's leading-answer check probably looks at the leading answers and possibly at the leading question's visibility. If that leads back to a question currently being computed, checkingVisibility returns that question's last result. That is the existing behaviour, and the walk does not interfere with it, because the walk itself runs outside any isVisible call on these questions.

Here is an example. A's answer leads to B, and B's answer leads to C. Initially A's answer is empty. B has been checked, so visibleByLeadingAnswer is false and visible is false. C was checked too and is false, probably because the bundle also requires its leading question to be visible. Now the user fills A's answer. Under the present code, B.isVisible(false) still returns false from the cached part, and C is untouched. Under the new code, A.refreshFollowingVisibility() takes B, records before as false, resets its leading part, and rechecks. The leading part now probably comes back true, so visible becomes true and B goes into the result. C is queued, checked the same way, and if it turns true it is added too. The result is [B, C]. If the user then fills a second answer on A that leaves B visible, the walk rechecks B, finds true before and after, reports nothing, and never reaches C.

A second example concerns the link rebuild. The bundle clears B's leading answers and adds a different one. Before this change, B.isVisible(false) would return whatever leading part it had cached against the old links. Now clearLeadingAnswers and addLeadingAnswer null that part, so the next check computes it against the new link.

Documentation needs to follow. The isVisible comment should say a check covers only that question, and that followers stay as they are until the walk runs on it. Otherwise a reader could assume a refresh propagates. The getLeadingAnswers comment should note that changing the links drops the cached leading part. The visible field gets a comment, since it now also serves as the "before" value in the walk. The class comment gets a sentence that answer changes can be carried along the links. The imports gain ArrayDeque, Deque, HashSet and Set, all standard library.

A test should pin down several things. First, a chain where filling the leading answer reports exactly the followers that flip, in walk order. Second, that the walk stops at a follower whose visibility does not change. Third, that two questions leading each other terminate and each appears at most once. Fourth, that the starting question is never in the result. Fifth, that after clearLeadingAnswers and addLeadingAnswer, isVisible(false) reflects the new link. The existing test that builds links with addLeadingAnswer is probably the natural place to extend.

@@ -7,13 +7,19 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The audit's copy of a template Question inside one AuditQSection. The transient fields are
  * runtime state of the audit being performed: its answers, its section and the lead-follow links.
+ * A change to the answers of a question can be carried along those links to the questions that
+ * follow it, so that they show or hide in step.
  * Equality is identity: questions are map keys while their fields change.
  */
 @DatabaseTable(tableName = AuditQuestion.TABLE_NAME)
@@ -135,6 +141,10 @@
     private transient Boolean visibleByWorkflow;
     private transient Boolean visibleByLeadingAnswer;
     private transient Boolean hasVisibleResponse;
+    /**
+     * The last computed visibility, true until the first computation. Walks along the following
+     * questions compare against it to tell whether a check changed anything.
+     */
     private transient boolean visible = true;
     private transient boolean checkingVisibility;
 
@@ -151,6 +161,8 @@
 
     /**
      * The answers of other questions that make this question visible when answered. Never null.
+     * Changing them through addLeadingAnswer() or clearLeadingAnswers() drops the leading-answer
+     * part of the visibility, so the next check computes it against the new links.
      */
     public List<AuditAnswerWrapper> getLeadingAnswers() {
         return leadingAnswers;
@@ -158,10 +170,12 @@
 
     public void addLeadingAnswer(AuditAnswerWrapper answer) {
         leadingAnswers.add(answer);
+        visibleByLeadingAnswer = null;
     }
 
     public void clearLeadingAnswers() {
         leadingAnswers.clear();
+        visibleByLeadingAnswer = null;
     }
 
     public List<AuditQuestion> getFollowingQuestions() {
@@ -276,7 +290,9 @@
      * leading answer of it is answered if it has any, and it has a visible response or none at
      * all. With refresh every part is computed again; without it the parts computed before are
      * reused. A check that comes back to this question while it is being computed (questions
-     * leading each other) gets the last result. A question outside a bundle is visible.
+     * leading each other) gets the last result. A question outside a bundle is visible. The check
+     * covers this question only: the questions following it keep their parts until
+     * refreshFollowingVisibility() is called on it.
      */
     public boolean isVisible(boolean refresh) {
         if (section == null || section.getBundle() == null) {
@@ -318,6 +334,44 @@
         viewable = true;
     }
 
+    /**
+     * Drops the leading-answer part of the visibility, so the next check computes it again.
+     */
+    public void resetVisibilityByLeadingAnswer() {
+        visibleByLeadingAnswer = null;
+    }
+
+    /**
+     * Checks again the questions that follow this one, directly or through other following
+     * questions, after an answer of this question changed. Each following question computes its
+     * leading-answer part again, and any part never computed, and reuses its other parts. When
+     * its visibility changes, the questions following it are checked in turn; when it does not,
+     * the walk stops there. Every question is checked at most once, so questions leading each
+     * other end the walk. This question itself is not checked again.
+     *
+     * @return the questions whose visibility changed, in the order they were checked. Never null.
+     */
+    public List<AuditQuestion> refreshFollowingVisibility() {
+        List<AuditQuestion> changed = new ArrayList<>();
+        Set<AuditQuestion> checked = new HashSet<>();
+        checked.add(this);
+        Deque<AuditQuestion> pending = new ArrayDeque<>(followingQuestions);
+        while (!pending.isEmpty()) {
+            AuditQuestion question = pending.poll();
+            if (!checked.add(question)) {
+                continue;
+            }
+            boolean before = question.visible;
+            question.resetVisibilityByLeadingAnswer();
+            boolean after = question.isVisible(false);
+            if (before != after) {
+                changed.add(question);
+                pending.addAll(question.getFollowingQuestions());
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return questionText;
